The type security record keeps its allowed permissions as an int bitmap, but the class only offers the raw value through a getter and a setter. Every caller that wants to know whether a type allows a given permission, or to add or take away one, has to repeat the bitwise arithmetic itself, and a wrong operator silently grants or drops unrelated bits. The record should be able to answer "are all of these allowed?" and "is any of these allowed?", and to grant or revoke bits without touching the others. The stored value and the constructor must stay as they are.

Today the class is a plain persistent holder: a type name marked as the id, a read-only flag, and `allowedPermissions`, an int that the class comment itself says "should be used as a bitmap". Yet nothing in the class treats it as one. `getAllowedPermissions` hands out the whole int and `setAllowedPermissions` overwrites it wholesale. Code that builds these records already works in whole bitmaps, as when it constructs a new `TypeMetadata(type, readOnly, availableBitmapPermissions)` and compares it to the stored one. Anything that needs a single bit has to do the masking itself.

That is the gap. The record knows that its int is a bitmap, so testing and adjusting bits belongs with it. A "has all of these" check is easy to get wrong as `(bits & mask) != 0`, which is really the "has any" check. Revoking is easy to get wrong as `bits ^ mask`, which sets bits that were clear. Putting one correct version of each on the class removes that risk for every caller.

I plan to add four small operations, all taking an int mask so that one or several bits can be passed at once. `hasPermissions(int)` is true when every bit of the mask is set, computed as `(allowedPermissions & permissionMask) == permissionMask`. `hasAnyPermission(int)` is true when at least one bit is shared, `(allowedPermissions & permissionMask) != 0`. `grantPermissions(int)` ORs the mask in. `revokePermissions(int)` ANDs with the complement of the mask. I take a mask rather than a bit index because the rest of the code already speaks in bitmaps, and a mask can express several permissions in one call.

I considered defining named constants for particular permissions here. The class has no knowledge of which bit means what; that mapping lives wherever the bitmaps are produced. Inventing constants would duplicate or contradict it. I also considered making grant and revoke return the instance for chaining, but the existing setters return void, so I keep that style.

Persistence and binding must not shift. The persistence annotations sit on the fields, and none of the new methods has a field behind it. For XML binding, the class declares only `@XmlType`, so JAXB's default access applies and binds public getter/setter pairs. `hasPermissions` and `hasAnyPermission` take an argument and do not follow the `get`/`is` naming, and the grant/revoke methods are not setters of any property. So no new element appears in the bound form, and the stored int keeps its meaning. The constructor, `equals`, `hashCode` and `toString` stay untouched, and the caller that compares a freshly built record with the stored one behaves exactly as before.

Edge cases come from the mask itself. An empty mask of 0 makes `hasPermissions(0)` vacuously true, since `x & 0` is 0 and equals the mask. It makes `hasAnyPermission(0)` false, and makes grant and revoke no-ops. That is the natural reading, and I will state it in the Javadoc rather than throw. A negative mask is just a set of bits including the sign bit: `hasPermissions(-1)` is true only when all 32 bits are allowed, and `revokePermissions(-1)` clears everything. Bits outside whatever range the platform uses are not rejected, which matches the setter's current lack of validation.

Take a concrete value. Suppose `allowedPermissions` is 5, binary 101. Today a caller asking whether bits 0 and 1 (mask 3) are allowed has to write the expression itself. With the new lines, `hasPermissions(1)` gives 5 & 1 = 1, equal to the mask, so true. `hasPermissions(3)` gives 5 & 3 = 1, not 3, so false. `hasAnyPermission(3)` gives 1, not 0, so true. `grantPermissions(2)` turns 5 into 7, and `revokePermissions(4)` applied to 5 leaves 1, with the low bit kept.

Mutation has one consequence worth noting. Grant and revoke change `allowedPermissions`, and that field takes part in `equals` and `hashCode`. A record held in a hash-based collection must not be adjusted in place. That is already true of `setAllowedPermissions`, so this adds no new hazard. I will leave the read-only flag out of these methods. It describes the type, and the class gives no sign of which bits it should restrict, so coupling them would be guesswork.

Besides the new methods, the class comment should say that the bitmap can now be queried and adjusted through the record. The comment on the field should point at those operations. The getter and setter get brief Javadoc so the four new methods do not sit next to undocumented neighbours that describe the same value. I place the two queries between the getter and the setter, and the two modifiers after the setter, so reading and writing stay grouped.

A test should pin down the values above. For 5, all of mask 1 is allowed, not all of mask 3, and some of mask 3. The empty-mask results should be true for the all-check and false for the any-check. Granting 2 yields 7, revoking 4 yields 1, and revoking a bit that is not set leaves the value unchanged. Revoking -1 yields 0. Two records built with the same constructor arguments should still be equal, and granting an already-present bit should keep them equal.

@@ -11,7 +11,9 @@
 /**
  * Persistent type to store the security parameters for each provided type. This class maps an
  * instance to a record in a backing data store. The configuration is stored as an
- * <code>int</code> that should be used as a bitmap.
+ * <code>int</code> that should be used as a bitmap. Individual permission bits can be tested,
+ * granted and revoked through the record itself, so callers do not need to repeat the bitwise
+ * arithmetic.
  * 
  */
 @NodeEntity(name = "TypeMetadata")
@@ -24,7 +26,8 @@
     // Indicates whether or not the type is read-only
     @Property(name = "readOnly")
     private boolean readOnly;
-    // A bitmap indicating the permissions allowed on the type
+    // A bitmap indicating the permissions allowed on the type; use the permission query and
+    // grant/revoke methods to work with individual bits
     @Property(name = "allowedPermissions")
     private int allowedPermissions;
 
@@ -64,12 +67,66 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns the whole bitmap of permissions allowed on the type.
+     * 
+     * @return the permissions bitmap
+     */
     public int getAllowedPermissions() {
         return allowedPermissions;
     }
 
+    /**
+     * Tests whether every permission in the given mask is allowed on the type. An empty mask
+     * (<code>0</code>) asks for nothing and therefore always yields <code>true</code>.
+     * 
+     * @param permissionMask the permission bits to test
+     * @return <code>true</code> if all bits of <code>permissionMask</code> are set in the
+     *         permissions bitmap
+     */
+    public boolean hasPermissions(int permissionMask) {
+        return (allowedPermissions & permissionMask) == permissionMask;
+    }
+
+    /**
+     * Tests whether at least one permission in the given mask is allowed on the type. An empty
+     * mask (<code>0</code>) always yields <code>false</code>.
+     * 
+     * @param permissionMask the permission bits to test
+     * @return <code>true</code> if any bit of <code>permissionMask</code> is set in the
+     *         permissions bitmap
+     */
+    public boolean hasAnyPermission(int permissionMask) {
+        return (allowedPermissions & permissionMask) != 0;
+    }
+
+    /**
+     * Replaces the whole bitmap of permissions allowed on the type.
+     * 
+     * @param allowedPermissions the new permissions bitmap
+     */
     public void setAllowedPermissions(int allowedPermissions) {
         this.allowedPermissions = allowedPermissions;
+    }
+
+    /**
+     * Adds the given permission bits to the permissions bitmap, leaving all other bits as they
+     * are.
+     * 
+     * @param permissionMask the permission bits to allow
+     */
+    public void grantPermissions(int permissionMask) {
+        allowedPermissions |= permissionMask;
+    }
+
+    /**
+     * Clears the given permission bits from the permissions bitmap, leaving all other bits as
+     * they are. Bits that are not currently set stay cleared.
+     * 
+     * @param permissionMask the permission bits to disallow
+     */
+    public void revokePermissions(int permissionMask) {
+        allowedPermissions &= ~permissionMask;
     }
 
     @Override
